In the reserve order list, opening an order's goods section is fragile. The choice lives only on the order object, so a reload that brings new objects closes every section the user opened. Each toggle also rebinds the whole row and rebuilds its goods list, and refreshes the wrong row if the list has a header. A recycled row can show the previous order's goods when its own order has none.

An order should stay as the user left it across reloads, a toggle should update only that row's open state, and orders without goods should show none. Orders never toggled, and the constructor, stay as they are.

The open command flips goodsOpen on the clicked TakeoutOrderResponse and calls notifyItemChanged(data.indexOf(it)). The comment there says the state survives view recycling because it sits on the item, and that is true as far as it goes. The item is also the only place the state lives, so it lasts exactly as long as that object does. Nothing in the command or in convert ties the choice to the order itself.

That matters as soon as the list is loaded again. A reload probably produces fresh TakeoutOrderResponse objects, and those know nothing of earlier clicks. Take an order numbered "A1001" that arrives with goodsOpen false. The user opens it and the value becomes true. After a reload, a new object for "A1001" arrives with false, convert binds it as it is, and the section is closed again. The user has to find the order and open it a second time.

The cure is to remember the choice under something that outlives the object, and the order number is the natural key. It is a String that the commands already hand to the host to identify an order. I keep a map from order number to the last chosen value in the adapter, write to it on every toggle, and put the value back on the item at the start of convert. With "A1001" the map holds true after the click, so the new object is set to true before the layout sees it and the section stays open.

The map stores a Boolean and not just a set of opened orders. A set would have to treat every absent order as closed, which would override an order that arrives with goodsOpen true. With the map, an order that has never been toggled has no entry, restoreGoodsOpen does nothing, and the row shows whatever it arrived with, as it does today. An order that arrives open and is closed by the user is remembered as false, which a set of opened orders could not express.

I consider doing the restore in the host, at the point where it receives a new list. That would spread the rule over every place that loads orders, while the toggle itself happens in this adapter. Doing it at bind time works however the list gets replaced, because each row passes through convert before it is shown. The view model creates the adapter with its order list, so the memory belongs to that adapter instance, and a newly built adapter starts with no choices.

Entries are not pruned. It is tempting to drop choices for orders that are no longer in data, but if the list is loaded page by page, an order can be absent for a moment after a refresh and come back with a later page. Pruning would lose exactly the choice I want to keep. The map gains one small entry per order the user actually toggles, so its growth is bounded by clicks and not by how many orders are loaded.

The second weakness is the row lookup. The index in data is passed straight to notifyItemChanged, but adapter positions in BaseQuickAdapter include the header view. With one header, an order at index 2 sits at adapter position 3. The present call refreshes position 2, which is the order at index 1, and the clicked row does not redraw. Adding headerLayoutCount gives 3. Without a header the count is 0 and the position is the same as now. Whether this screen ever sets a header I would still have to check, but the adapter should not depend on the answer.

The lookup also matches by equality, so when two entries compare equal the first one is refreshed even if the second was clicked. I compare by identity, since the command receives the very object the row was bound with. If that object is no longer in data, the list has been replaced since the row was bound, and there is no row to refresh. The choice is already recorded at that point, so the replacement object picks it up when it is bound. Today that case passes -1 to notifyItemChanged.

Next is how much work a toggle does. A plain notifyItemChanged leads to a full bind, and convert then creates a new TakeoutOrderCommodityAdapter over a copy of the goods, although only one flag has changed. RecyclerView has payloads for this purpose, and BaseQuickAdapter routes them to a convert overload that takes the payload list. I notify with a private marker, and that overload sets data to the same item and runs executePendingBindings, so the layout reads goodsOpen again while the nested list keeps its adapter.

The marker is a private object and not a string, so nothing the host sends can be mistaken for it. When the overload gets a payload list without the marker it returns at once, which matches the empty behaviour of the base class. If a full change for the same row arrives before the next layout, RecyclerView drops the partial information and the ordinary convert runs, restore included. A row that is not attached when the change arrives also gets the ordinary bind later.

The third weakness is in the goods block. The nested adapter is assigned only when goodsList is non-null and not empty. Otherwise nothing touches rcvTakeoutOrderCommodity, and a recycled view keeps what it had. Suppose a row shows an order with three goods, then gets reused for an order whose goodsList is empty. The RecyclerView inside still holds the first order's adapter, and the second order appears with three goods that are not its own. This belongs with the rest, because keeping sections open makes such a leftover more likely to be seen.

bindGoods therefore always assigns. For a null or empty list it sets the nested adapter to null, and for anything else it builds a TakeoutOrderCommodityAdapter over a mutable copy as before. I think about keeping one nested adapter per row and swapping its contents, but that relies on how TakeoutOrderCommodityAdapter takes new data. Once a toggle no longer rebuilds it, a new one per full bind is cheap enough and keeps the present construction.

One assumption deserves a check in the layout: the open section and its button must follow data.goodsOpen through the binding. The existing comment in the command says that refreshing the row redraws the goods section with the new state, so this is probably so. The partial bind relies on the same expressions the full bind does, because setting data marks them for evaluation again. If the host ever changes goodsOpen itself on an order the user has toggled, the remembered choice wins at the next full bind, so I would also confirm that it does not.

Tests should pin down four things. After toggling "A1001" and replacing the list with a new object for it, binding leaves goodsOpen true, while an untouched order keeps its incoming value, whether true or false. With one header, toggling the order at index 2 reports a change at position 3. A toggle leaves the nested adapter instance the same. Binding an order with an empty or null goodsList onto a row that showed goods leaves the nested RecyclerView without an adapter.

@@ -4,7 +4,9 @@
  * row's binding gets the adapter itself. The command receives the row's TakeoutOrderResponse,
  * pulls an identifier from it and hands that to the matching constructor lambda, so the host
  * performs the actual order actions. Binding each row also builds a nested adapter for that
- * order's goods.
+ * order's goods. Opening and closing that goods section is handled here: the user's choice is
+ * remembered per order number, so it outlasts a reload of the list, and a toggle binds only the
+ * open state of the row again.
  */
 package com.solteria.lib_order.adapter
 
@@ -39,6 +41,15 @@
         list
     ) {
     /**
+     * 用户选择的展开状态，以订单号为键
+     *
+     * Reloading the list can bring new TakeoutOrderResponse objects that know nothing of earlier
+     * clicks, so the choice is kept here as well and put back when the order is bound. An order
+     * that was never toggled has no entry and keeps the goodsOpen value it arrived with.
+     */
+    private val goodsOpenChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * 打电话
      */
     val onCallClick: BindingCommand<Any> = BindingCommand<Any>(BindingConsumer {
@@ -59,12 +70,11 @@
      */
     val onOpenClick: BindingCommand<Any> = BindingCommand(BindingConsumer {
         if (it is TakeoutOrderResponse) {
-            // Expansion state is kept on the item itself, so it survives view recycling. Toggling
-            // it and then refreshing that single row redraws the goods section with the new state.
+            // The item carries the state that is bound to the row, so it survives view recycling.
+            // The remembered choice also covers a reload that replaces the item.
             it.goodsOpen = !it.goodsOpen
-            // The row is found by list lookup, which matches the first item equal to the clicked
-            // one.
-            notifyItemChanged(data.indexOf(it))
+            goodsOpenChoices[it.orderNumber] = it.goodsOpen
+            refreshGoodsOpen(it)
         }
     })
 
@@ -148,27 +158,82 @@
         if (it is TakeoutOrderResponse)
             onGoodsDeliveredCall.invoke(it.orderNumber)
     })
+
+    /**
+     * 刷新订单所在行的展开状态
+     */
+    private fun refreshGoodsOpen(order: TakeoutOrderResponse) {
+        // Compared by identity, so that two orders with equal contents are not mixed up.
+        val index = data.indexOfFirst { item -> item === order }
+        // The list may have been replaced since the row was bound. There is no row to refresh
+        // then, and the new object gets the remembered choice when it is bound.
+        if (index < 0) return
+        // Adapter positions include the header view, positions in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_GOODS_OPEN)
+    }
+
+    /**
+     * 恢复用户选择的展开状态
+     */
+    private fun restoreGoodsOpen(order: TakeoutOrderResponse) {
+        goodsOpenChoices[order.orderNumber]?.let { order.goodsOpen = it }
+    }
+
+    /**
+     * 绑定商品列表
+     */
+    private fun bindGoods(binding: OrderItemReserveBinding, order: TakeoutOrderResponse) {
+        val goods = order.goodsList
+        // A recycled row still holds the goods of the order it showed before, so an order without
+        // goods has to clear them.
+        binding.rcvTakeoutOrderCommodity.adapter =
+            if (goods.isNullOrEmpty()) null
+            else TakeoutOrderCommodityAdapter(goods.toMutableList())
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<OrderItemReserveBinding>,
         item: TakeoutOrderResponse
     ) {
+        // Has to happen before the item is handed to the layout, which shows its goodsOpen state.
+        restoreGoodsOpen(item)
         holder.dataBinding?.apply {
             data = item
             // Exposing the adapter to the layout lets its views reach the BindingCommand fields
             // above.
             adapter = this@ReserveOrderAdapter
             // A new TakeoutOrderCommodityAdapter, over a copy of the goods, is created on every
-            // bind, and only when the order has at least one item.
-            item.goodsList?.also {
-                if (it.isNotEmpty()) {
-                    val taOrderAdapter = TakeoutOrderCommodityAdapter(it.toMutableList())
-                    rcvTakeoutOrderCommodity.adapter = taOrderAdapter
-                }
-            }
+            // full bind when the order has at least one item. Toggling does not come through here.
+            bindGoods(this, item)
 
             // Forces the bindings to apply now, so the row and its nested list are sized with
             // current data.
             executePendingBindings()
         }
     }
+
+    /**
+     * 局部刷新，仅更新展开状态
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<OrderItemReserveBinding>,
+        item: TakeoutOrderResponse,
+        payloads: List<Any>
+    ) {
+        // Any other payload is ignored, as in the base class.
+        if (PAYLOAD_GOODS_OPEN !in payloads) return
+        holder.dataBinding?.apply {
+            // Setting the item again makes the layout read goodsOpen again. The nested adapter is
+            // left alone, because the goods themselves have not changed.
+            data = item
+            executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /**
+         * 局部刷新标记：展开状态变化
+         */
+        val PAYLOAD_GOODS_OPEN = Any()
+    }
 }
